The "subscription exists" consent dialog does not always tell the host activity how it closed. Agree, Disagree and Back each call the listener, but a touch outside the dialog closes it silently, so the host never learns the user backed out. The host also cannot tell a deliberate Disagree from Back.

Every way of closing should report exactly one outcome. A dismissal without a choice should be reported as its own case. Existing hosts that implement only the two current methods must keep compiling, and they should see such dismissals as a cancel.

Today the dialog sends its result to the host from three places. The positive button calls onDiGdprSubExistsOk, the negative button calls onDiGdprSubExistsCancel, and the key listener calls onDiGdprSubExistsCancel on the release of the Back key. Each then calls getDialog().cancel(). The builder is marked cancelable, and nothing else in the class watches for cancellation. A dialog that closes by any other route, most plainly a touch outside its window, goes away without any listener call. The host is left waiting for an answer that never comes. For a consent prompt this matters: the host probably holds off some flow until it hears Ok or Cancel.

The cause is that the result is tied to the input source and not to the dialog closing. A DialogFragment already has one funnel for every cancellation, its onCancel method. The fragment installs itself as the dialog's cancel listener, so a cancel listener set on the AlertDialog.Builder would be replaced. That makes overriding onCancel the right hook, not adding another builder callback.

If onCancel simply called onDiGdprSubExistsCancel, the buttons would break. Each button handler calls the listener and then cancel(), and that cancel lands in onCancel too. Agree would then report Ok followed by Cancel. I need the result delivered at most once, so I route every report through one private deliverResult method. It sets a resultDelivered flag on the first call and ignores later ones. The buttons and the Back handler call it first, keeping today's order of listener, then cancel, then the stat post. The cancel() that follows reaches onCancel, which finds the flag already set and does nothing. Only a close that no handler saw, such as a touch outside, gets through onCancel to the host.

I considered a second route: drop the listener calls from the handlers and let onCancel report everything. But onCancel cannot tell Agree from Disagree, and it would run the host callback after cancel instead of before. The note on the positive button says an exception in the listener stops both the cancel and the stat post. I want that to stay true, so the handlers keep reporting on their own and onCancel only catches what is left.

On telling a choice apart from a dismissal: the existing comment says Disagree and Back share onDiGdprSubExistsCancel, so a listener sees them as one. I add a third interface method, onDiGdprSubExistsDismissed, for Back and outside touches. Its default body calls onDiGdprSubExistsCancel. Activities that implement only the two current methods still compile, and Back still reaches them as a cancel. The lambdas already in this class mean the build targets Java 8 language features, so a default method in the interface should be fine. Whether the project's minimum SDK relies on desugaring for default methods is probably already settled by the lambda use, but I still have to check it. A host that wants the difference overrides the new method.

A small private enum with AGREED, DECLINED and DISMISSED picks which listener method deliverResult calls. A boolean pair would read worse at the call sites, and the enum keeps the switch in one place. The flag is reset in onCreateDialog. If the same fragment instance is shown again, its new dialog starts with no result delivered and is not muted by the previous one.

Here is how the inputs play out. For a host that implements only Ok and Cancel, Agree gives one onDiGdprSubExistsOk now and after, and Disagree gives one onDiGdprSubExistsCancel now and after. Back today gives onDiGdprSubExistsCancel from the key listener and nothing from the following cancel(). Afterwards it gives onDiGdprSubExistsDismissed, whose default forwards to onDiGdprSubExistsCancel, so the host sees the same single cancel. A touch outside today gives no call at all. Afterwards it gives one onDiGdprSubExistsCancel through the default. For a host that overrides the new method, Back and an outside touch each give exactly one onDiGdprSubExistsDismissed.

Stats stay as they are. The show event is still posted in onCreateDialog, both button clicks still post their click events after the listener and the cancel, and Back still posts nothing. An outside touch posts nothing either. There is no element attribute for a dismissal to report, and inventing one would change what the stats server receives.

The listener field is still assigned only in onAttach. All reads of it now go through deliverResult, so I update the field comment that says the three callbacks use it directly. The class header comment describes Back as calling onDiGdprSubExistsCancel and says nothing of outside touches. I rewrite it to describe the new routing and the once-only rule. The comment on the negative button about sharing a callback with Back is no longer true, so it changes too. The Back handler keeps its ACTION_UP check and still returns true to consume the key. The only change there is which outcome it reports.

One edge case is the order of onCancel and the key listener. The key listener consumes Back, so the dialog's default Back handling, which would call cancel on its own, never runs. Our explicit cancel() is the only one. Even if both paths ran, the flag would keep the host to one call. Another edge case is a listener that throws. The flag is set before the listener call, so a throwing Ok handler does not later turn into a Cancel from onCancel.

Tests should pin down a few things. Agree produces exactly one Ok and no Cancel. Disagree produces exactly one Cancel. Back produces exactly one Dismissed, and for a host without an override that surfaces as one Cancel. Cancelling the dialog directly, as an outside touch would, produces exactly one Dismissed. The click stats are still posted for the two buttons and nothing is posted for Back.

@@ -2,9 +2,11 @@
  * Shows a consent dialog for the case named "subscription exists" and forwards the user's choice
  * to the host activity, which must implement DiGdprSubExistsConfirmListener. onAttach casts the
  * activity and fails the attach if it does not implement the interface. Agree calls
- * onDiGdprSubExistsOk, while Disagree and Back call onDiGdprSubExistsCancel. Each then cancels the
- * dialog. The popup's display and both button clicks are posted to the stats repository, and Back
- * posts nothing.
+ * onDiGdprSubExistsOk and Disagree calls onDiGdprSubExistsCancel. Back, a touch outside or any
+ * other cancel calls onDiGdprSubExistsDismissed, which falls back to onDiGdprSubExistsCancel unless
+ * the host overrides it. The host hears exactly one outcome per shown dialog. The popup's display
+ * and both button clicks are posted to the stats repository. Back and other dismissals post
+ * nothing.
  */
 package ru.zallalin.androidmobile.ui.dialogs;
 
@@ -31,9 +33,20 @@
 public class DiGdprSubExistsConfirm extends DialogFragment {
 
     /**
-     * Set only in onAttach; all three callbacks use it without a null check.
+     * Set only in onAttach; read only by deliverResult, without a null check.
      */
     DiGdprSubExistsConfirmListener diGdprSubExistsConfirmListener;
+
+    /**
+     * True once the host has been told the outcome of the current dialog.
+     */
+    private boolean resultDelivered;
+
+    private enum Outcome {
+        AGREED,
+        DECLINED,
+        DISMISSED
+    }
 
     public static DiGdprSubExistsConfirm newInstance() {
         return new DiGdprSubExistsConfirm();
@@ -42,6 +55,14 @@
     public interface DiGdprSubExistsConfirmListener {
         void onDiGdprSubExistsOk();
         void onDiGdprSubExistsCancel();
+
+        /**
+         * Called when the dialog closes without a choice, by Back or a touch outside. Hosts that
+         * do not need the difference keep treating it as a cancel.
+         */
+        default void onDiGdprSubExistsDismissed() {
+            onDiGdprSubExistsCancel();
+        }
     }
 
     @Override
@@ -65,9 +86,41 @@
         ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.white));
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by every cancel. After a button or Back the result is already delivered and this
+        // does nothing; a touch outside the dialog is reported here as a dismissal.
+        deliverResult(Outcome.DISMISSED);
+    }
+
+    /**
+     * Reports the outcome to the host at most once per shown dialog. Later calls, such as the
+     * onCancel that follows a button press, are ignored. The flag is set before the listener runs,
+     * so a listener that throws is not followed by a second report.
+     */
+    private void deliverResult(Outcome outcome) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        switch (outcome) {
+            case AGREED:
+                diGdprSubExistsConfirmListener.onDiGdprSubExistsOk();
+                break;
+            case DECLINED:
+                diGdprSubExistsConfirmListener.onDiGdprSubExistsCancel();
+                break;
+            default:
+                diGdprSubExistsConfirmListener.onDiGdprSubExistsDismissed();
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A newly built dialog has not reported anything yet, even if this instance was shown before.
+        resultDelivered = false;
 
         // The same block element goes with the show event and both click events.
         BlockElement shownBlock = new BlockElement(
@@ -86,7 +139,7 @@
         builder.setPositiveButton(R.string.agree_button, (dialog, id) -> {
             // The listener runs before cancel and before the stat is posted, so an exception in it
             // stops both.
-            diGdprSubExistsConfirmListener.onDiGdprSubExistsOk();
+            deliverResult(Outcome.AGREED);
             getDialog().cancel();
             App.getRepo().postStatClick(
                     new SampleElement(
@@ -99,9 +152,9 @@
             );
         });
         builder.setNegativeButton(R.string.disagree_button, (dialog, id) -> {
-            // Disagree and Back share onDiGdprSubExistsCancel, so a listener sees them as the same
-            // choice.
-            diGdprSubExistsConfirmListener.onDiGdprSubExistsCancel();
+            // Disagree is a deliberate choice and always reports onDiGdprSubExistsCancel; Back is
+            // reported as a dismissal, which hosts may tell apart.
+            deliverResult(Outcome.DECLINED);
             getDialog().cancel();
             App.getRepo().postStatClick(
                     new SampleElement(
@@ -117,7 +170,7 @@
             // Handles only the key release and returns true to consume it, giving one cancel
             // callback per press; other keys return false.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                diGdprSubExistsConfirmListener.onDiGdprSubExistsCancel();
+                deliverResult(Outcome.DISMISSED);
                 getDialog().cancel();
                 return true;
             } else return false;
